When a read from the connection fails, the caller should always learn about that read error. Today, if the connection listener or the step that ends the stream fails as well, that second failure replaces the original IOException, and a failing listener also leaves the stream unended. We want the read error to reach the caller every time, with later failures still available on it, and the stream ended regardless of the listener. Ending a stream in a wrong state, or without an error code, should also give a message that explains what went wrong.

The failure path in read does three things after catching an IOException from the source: it calls connection.listener.onFailure(), it calls endStream with StreamConnection.ERROR_NONE, and it throws the exception it caught. The order is sensible, but the rethrow is the last statement and depends on the two calls before it finishing normally. If either of them throws, the throw statement is never reached and the IOException is dropped. The outer catch of Throwable then passes the second failure on through rethrow$, with nothing in it pointing back at the read.

The second weakness sits in the same two lines. Because endStream comes after onFailure with no protection, a listener that throws also prevents the stream from being ended. The connection then stays in whatever state it had, although its source has just failed. That is worse than a misleading exception, because a later user of the connection has to cope with it. So I need two guarantees: both clean-up steps are attempted, and the read error is what comes out.

Take a source that throws an IOException with the text "connection reset" while the connection is in state 5, and a listener that throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and endStream never runs. Under the new lines the caller receives the "connection reset" IOException, endStream has been called, and the IllegalStateException is found through getSuppressed.

Now take the same read error with a healthy listener but the connection in state 4. endStream falls into its default branch and calls Assertions.fail with 4 and the prefix "state: ". That helper probably throws, with a message along the lines of "state: 4", and this is all the caller sees today. With the change the IOException still wins and the state complaint hangs off it as a suppressed exception. Its prefix becomes "cannot end stream, expected state 5 or 6 but was: ", so the number after it means something to a person reading a log.

A try with a finally around the listener call would be the shortest fix for the unended stream, and I considered it. It does not solve the main problem, though, since an exception leaving the finally block replaces the one in flight. Putting the throw itself in a finally would keep the IOException but silently discard the other failures. Suppressed exceptions are what the language offers for this situation: try-with-resources treats an error from close in the same way when the body has already failed. I follow that model, with each step guarded separately in a small private helper called endAfterFailure.

The helper catches Throwable and not only RuntimeException. I can't tell from here whether Assertions.fail raises an exception or an Error, and that has to be checked in its own class, but the guarantee should not depend on the answer. The present outer catch also takes any Throwable, so a checked exception coming out of the listener is already tolerated. The cost is that a serious Error raised during clean-up arrives as a suppressed entry instead of on its own. I accept that, because it is still attached and the read is reported as failed either way.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The listener's onFailure takes no argument, so it isn't handed the read error, but a step that remembers an earlier exception and throws it again could produce the same object. Without a check, my own error handling would then hide the IOException once more. A comparison by identity before attaching avoids that, and I keep it in one place so both steps share it.

The error code check at the top of endStream also deserves attention. Calling getClass on the argument does reject null, but the call says nothing about its purpose, and on runtimes without detailed messages the resulting NullPointerException is blank. Objects.requireNonNull with the name "errorCode" throws the same exception type at the same point, before the state is looked at, and says which argument was missing. It needs the java.util.Objects import and nothing else.

Callers need no adjustment. FixedLengthSource2 calls super.read and ends the stream with its own codes, and both signatures stay as they are. A read that succeeds returns the source's result directly, and a failing read whose clean-up works still calls the listener first, then ends the stream, then throws the very same IOException. The differences a caller can notice are limited to which exception surfaces when clean-up fails too, the stream being ended after a listener failure, and the two clearer messages. The class comment describes the rethrow, so it should mention the suppressed failures as well.

Tests should pin the combinations. With a throwing listener in state 5, the exception caught must be the same instance the source threw, with the listener's failure as its only suppressed entry, and the connection must have moved to state 6. With both steps failing, the suppressed entries should appear in order, listener first. A clean failure should carry no suppressed entries at all. Two direct calls to endStream complete the set: one with null, checking the message, and one in state 4, checking that the text names the accepted states.

@@ -1,12 +1,14 @@
 /*
  * Reads from a connection's buffered source while tracking the end of the stream. The constructor
  * wraps the source's current timeout in a ForwardingTimeout that getTimeout exposes. read forwards
- * to the source; on IOException it notifies the connection listener, ends the stream and rethrows.
+ * to the source; on IOException it notifies the connection listener, ends the stream and rethrows
+ * that same exception, with any failure of those two steps attached to it as suppressed.
  * endStream moves the connection from state 5 to 6 once, and later calls return at once.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public abstract class StreamSource implements Source {
 
@@ -28,27 +30,21 @@
 
     @Override public long read(long v, Buffer buffer) {
         try {
-            StreamConnection connection = this.connection;
-                {
-                    IOException iOException;
-                    try {
-                        return ((BufferedSource) connection.holder.source).read(v, buffer);
-                    } catch (IOException iOException2) {
-                        iOException = iOException2;
-                        // Failure handling runs before the rethrow: the listener first, then the
-                        // stream is ended with ERROR_NONE.
-                        connection.listener.onFailure();
-                        endStream(StreamConnection.ERROR_NONE);
-                        throw iOException;
-                    }
-                }
+            try {
+                return ((BufferedSource) connection.holder.source).read(v, buffer);
+            } catch (IOException failure) {
+                // The read error is the one the caller has to see, so the clean-up never throws
+                // in its place.
+                endAfterFailure(failure);
+                throw failure;
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
 
     public final void endStream(ErrorCode errorCode) {
-        errorCode.getClass();
+        Objects.requireNonNull(errorCode, "errorCode");
         StreamConnection streamConnection = this.connection;
         switch (streamConnection.state) {
             case 5:
@@ -79,9 +75,10 @@
                 return;
 
             default:
-                // Any state other than 5 or 6 is handed to Assertions.fail with the "state: "
-                // prefix.
-                Assertions.fail(streamConnection.state, "state: ");
+                // Any state other than 5 or 6 is handed to Assertions.fail, with a prefix that
+                // names the operation and the states it accepts.
+                Assertions.fail(streamConnection.state,
+                        "cannot end stream, expected state 5 or 6 but was: ");
 
         }
     }
@@ -91,6 +88,30 @@
         return timeout;
     }
 
+    /**
+     * Cleans up after a failed read: the listener first, then the stream is ended with ERROR_NONE.
+     * Both steps are always attempted, and whatever they throw is attached to the read failure.
+     */
+    private void endAfterFailure(IOException failure) {
+        try {
+            connection.listener.onFailure();
+        } catch (Throwable secondary) {
+            attachSuppressed(failure, secondary);
+        }
+        try {
+            endStream(StreamConnection.ERROR_NONE);
+        } catch (Throwable secondary) {
+            attachSuppressed(failure, secondary);
+        }
+    }
+
+    private static void attachSuppressed(IOException failure, Throwable secondary) {
+        // addSuppressed rejects the exception itself, which would hide the read failure again.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
